In fullscreen the player overlay always takes over horizontal swipes for seeking, vertical swipes on the left half for volume and vertical swipes on the right half for brightness. A screen that embeds the player cannot switch any of these off, for example when the content must not be skipped through or when the host manages brightness itself. Embedders need a way to turn each of the three swipe gestures off separately, with all of them still on by default. A swipe for a switched-off gesture should simply do nothing. It should not be treated as a tap that toggles the controls.

In fullscreen, `onTouchEvent` picks a gesture mode on the first `ACTION_MOVE` that crosses the slop. A horizontal move past `touchSlop` turns into `INSTANT` (seek) as long as `gestureStartPosition` is above 0. Otherwise a vertical move past the slop becomes `VOLUME` if the touch went down on the left half and `LIGHT` if it went down on the right half. Once picked, the mode holds until the touch ends. Nothing in this selection can be configured, so any fullscreen host gets all three gestures whether it wants them or not. That is the gap.

I want a single public setter that takes three booleans, one each for seek, volume and brightness. It sits next to `setInstantSeeking`, which is the existing precedent for tuning how seeking behaves. The backing fields default to true, so `VideoListItemDisplayer`, which only constructs the view and never calls anything new, keeps exactly today's behaviour. I prefer three separate flags over one master switch because the use cases really are separate. A host might forbid skipping but still allow volume, or it might drive brightness itself.

The important detail is what a disabled gesture turns into. If I only skip assigning the mode, `gestureMode` stays `UNDEFINE`. The `ACTION_UP` handling then treats any touch still at `UNDEFINE` as a tap and calls `toggleControls()`. A long deliberate swipe would then flip the overlay, which is surprising. So I add a mode `IGNORED` with the value 4, so it clashes with none of `INSTANT` 0, `VOLUME` 2 or `LIGHT` 3. A swipe that would have picked a disabled gesture is set to `IGNORED`. Because the mode is checked only while it is `UNDEFINE`, it stays ignored for the rest of the touch. None of the `INSTANT`, `VOLUME` or `LIGHT` branches in the move handling match it. On release the default branch skips the toggle, because the mode is not `UNDEFINE`, and skips the seek, because it is not `INSTANT`. Then it resets `gestureStartPosition`, `isSeeking` and `gestureMode` to `UNDEFINE` as usual. No change to that release code is needed.

I considered letting a horizontal swipe with seek disabled fall through to the vertical checks. That would let a diagonal swipe on the left still change volume. But a nearly flat swipe would stay `UNDEFINE` and end up toggling the controls, which is exactly what I want to avoid. Keeping the existing priority is simpler to reason about: horizontal wins whenever `gestureStartPosition > 0`, and the disabled case just becomes ignored. When `gestureStartPosition` is not above 0, the horizontal test fails as it does today and the vertical checks run. A horizontal swipe with no valid start position therefore still behaves as it does now, whatever the seek flag says. Both `isSeeking = true` and `gestureMode = INSTANT` are moved under the seek flag, so an ignored horizontal swipe no longer stops the progress ticker.

Here is an example on a screen where the 20 dp slop comes to 60 px and the view is 1080 px wide. A touch goes down at x 200 with `gestureStartPosition` 5000 and moves to x 300. Today that is 100 px, past the slop, so the mode is `INSTANT`. Release seeks to 5000 + (100/270)·60000 ≈ 27,222 ms. With seek disabled the mode becomes `IGNORED`: no quick-action overlay, no seek, and no toggle. A vertical swipe of 200 px that starts at x 800 becomes `LIGHT` today and changes the window brightness. With brightness disabled it becomes `IGNORED` and the window attributes are left alone.

A short tap stays untouched in every configuration. It never crosses the slop, so the mode stays `UNDEFINE` and `toggleControls()` runs on release exactly as it does now. If the flags change in the middle of a touch, the mode already chosen keeps running, because the flags are read only while the mode is being selected. The setter's comment should state that the flags take effect from the next gesture selection. The `ACTION_DOWN` work of reading brightness, volume and position stays as it is, since those values are cheap to read and, apart from the position test in the selection, only the enabled branches use them.

Besides the selection logic and the new constant, the class comment should mention that each swipe gesture can be switched off. The comment above the selection also needs rewording so it no longer promises that every qualifying swipe seeks or adjusts something. Callers elsewhere, such as `VideoPlayManager`, probably keep working unchanged because the defaults preserve current behaviour.

A test should pin down four things. With all flags on, horizontal and vertical swipes pick `INSTANT`, `VOLUME` and `LIGHT` as before. With each flag off, the matching swipe neither calls `seekTo` nor changes volume or brightness. A release after an ignored swipe does not toggle the controls. A plain tap still toggles them.

@@ -35,7 +35,9 @@
 /**
  * Player overlay. In fullscreen it handles swipe gestures itself: horizontal swipes seek, vertical
  * swipes on the left half change volume, and vertical swipes on the right half change brightness.
- * Outside fullscreen, touches go to the default FrameLayout handling.
+ * Outside fullscreen, touches go to the default FrameLayout handling. Each of the three swipe
+ * gestures can be switched off with setSwipeGesturesEnabled; a swipe for a switched-off gesture
+ * is ignored and does not toggle the controls.
  */
 public class MediaControllerView extends FrameLayout {
 
@@ -216,6 +218,24 @@
      */
     public void setInstantSeeking(boolean seekWhenDragging) {
         this.instantSeeking = seekWhenDragging;
+    }
+
+    private boolean seekGestureEnabled = true;
+    private boolean volumeGestureEnabled = true;
+    private boolean brightnessGestureEnabled = true;
+
+    /**
+     * Switch the fullscreen swipe gestures on or off. All of them are on by default. The flags are
+     * read when a touch picks its gesture, so a change applies from the next gesture on.
+     *
+     * @param seek       horizontal swipe seeks the video
+     * @param volume     vertical swipe on the left half changes the volume
+     * @param brightness vertical swipe on the right half changes the brightness
+     */
+    public void setSwipeGesturesEnabled(boolean seek, boolean volume, boolean brightness) {
+        this.seekGestureEnabled = seek;
+        this.volumeGestureEnabled = volume;
+        this.brightnessGestureEnabled = brightness;
     }
 
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
@@ -349,6 +369,7 @@
     private static final int VOLUME = 2;//音量
     private static final int LIGHT = 3;//屏幕亮度
     private static final int INSTANT = 0;//快进
+    private static final int IGNORED = 4;//手势已关闭
 
     /**
      * This expects mediaControl and playButton to be set whenever playerControl is. Starting
@@ -650,25 +671,34 @@
                     handled = true;
                     if (gestureMode == UNDEFINE) {
                         // The gesture mode is picked once per touch and kept until the touch ends.
-                        // A horizontal move past the slop seeks only when the position captured on
-                        // DOWN is above 0.
+                        // A horizontal move past the slop is a seek only when the position captured
+                        // on DOWN is above 0. A swipe whose gesture is switched off becomes IGNORED,
+                        // so it does nothing and its release does not toggle the controls.
                         if ((x - touchDownX > touchSlop
                                 || touchDownX - x > touchSlop)
                                 && gestureStartPosition > 0) {
-                            // Setting isSeeking here makes the progress ticker stop repainting
-                            // while the finger moves.
-                            isSeeking = true;
-                            gestureMode = INSTANT;
+                            if (seekGestureEnabled) {
+                                // Setting isSeeking here makes the progress ticker stop repainting
+                                // while the finger moves.
+                                isSeeking = true;
+                                gestureMode = INSTANT;
+                            } else {
+                                gestureMode = IGNORED;
+                            }
                         } else {
                             // Vertical moves are split by where the touch went down. The left half
                             // controls volume and the right half controls brightness. If neither
                             // threshold is crossed, the mode stays UNDEFINE, and the release
                             // toggles the controls.
                             if (touchDownX < getWidth() / 2 && Math.abs(touchDownY - y) > touchSlop) {
-                                gestureMode = VOLUME;
-                                touchActionView.showAdjustProgress(0, 50, 100);
+                                if (volumeGestureEnabled) {
+                                    gestureMode = VOLUME;
+                                    touchActionView.showAdjustProgress(0, 50, 100);
+                                } else {
+                                    gestureMode = IGNORED;
+                                }
                             } else if (touchDownX > getWidth() / 2 && Math.abs(touchDownY - y) > touchSlop) {
-                                gestureMode = LIGHT;
+                                gestureMode = brightnessGestureEnabled ? LIGHT : IGNORED;
                             }
                         }
                     }
